In the amount screen body, a row that draws nothing still gets a spacer below it. A currency selector whose state is null is the clearest case: it leaves an unexplained hole between its neighbours, or a stray gap at the bottom when it comes last. Screens should be able to ask for such rows to take no space, so that gaps appear only between rows that are actually drawn. This must be opt-in through `AmountScreenBody`. Existing calls must still compile and keep today's layout, and the size of each remaining gap must still depend on the row above it.

`AmountScreenBody` walks `model.body` and calls `BodyRowComponent` for each row. It then adds a spacer whenever `index < body.size - 1`. That condition looks only at the position in the list, so it cannot tell whether the row put anything on screen. `BodyRowComponent` does draw nothing in two cases: a `CurrencySelector` row while `screenState.currencySelector` is null, and any row type that falls into the empty `else` branch.

Take a body of `AmountField`, `CurrencySelector`, `Advance` with a null `currencySelector`. Today index 0 and index 1 both satisfy `index < 2`, so the amount field and the advance are separated by two spacers, and the second is the larger one reserved for the currency selector. With the option on, the last drawn index is still 2. Index 0 gets its own gap, index 1 is skipped because it has no content, and a single spacer remains.

The end of the list needs its own attention. For `AmountField`, `CurrencySelector` with the same null state, the present condition is true at index 0, because 0 is less than 1, so a spacer sits below the only drawn row. Suppressing the spacer after the empty row alone would not fix that. The bound therefore has to be the index of the last row with content, which is 0 here, and `0 < 0` gives no spacer. If no row has content, `indexOfLast` returns -1 and no spacer is added at all. An empty body also gives -1 on both paths.

The obvious alternative is to filter the list before the loop. I decide against it because Compose identifies the calls in this loop by their position. If the currency selector comes first and its state arrives later, a filtered list would move the amount field from the first iteration to the second, and anything remembered inside its component would probably be lost. Walking the full list keeps every row in its own iteration and makes only the spacers conditional.

The other tempting route is `Arrangement.spacedBy`, since a column spaces only the children it really has. It applies one distance to all of them, though, while here the gap depends on the row above and the currency selector gets a larger one. Keeping explicit spacers preserves that rule without touching the `when` that picks the gap.

The decision about content needs a helper, `hasContent`, that mirrors the branches of `BodyRowComponent`: true for `AmountField` and `Advance`, a null check for `CurrencySelector`, and false for anything else. The two must stay in step, so I place the helper directly below the component and say so in its comment. It can only know whether a component is called, not what that component emits. Whether `AmountScreenAdvance` can itself render nothing for some state still has to be checked; if it can, that row would keep its gap.

The option is a Boolean parameter, `collapseEmptyRows`, defaulting to false. It goes after `modifier`, so existing positional and named arguments keep their meaning. With false, the bound is `body.size - 1` and the content check is bypassed, which is exactly the present condition. Compiled callers need a rebuild because the function's signature changes, which should be routine inside one app. The comments about spacers also have to describe both modes.

A test should pin down the three-row case with a null selector in both modes: two spacers by default and one when collapsing. It should also cover an empty row at the start and at the end of the list, and a body in which nothing is drawn. One more case should let `currencySelector` go from null to present while the option is on, and check that the selector appears with its larger gap and that the amount field keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Lays out the amount screen body by walking the model's rows in order. Each row is drawn through
  * BodyRowComponent with the shared screen state, and a spacer goes between neighbouring rows. The
- * row type decides which slice of the state is rendered and the size of the gap below it.
+ * row type decides which slice of the state is rendered and the size of the gap below it. A caller
+ * can ask for rows that draw nothing to be left out of the spacing.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.body
 
@@ -25,14 +26,27 @@
 /**
  * Renders the body rows of the amount screen in a column, with a spacer
  * between consecutive rows.
+ *
+ * A row can have nothing to draw, for example a currency selector without
+ * its state. Such a row is still spaced like any other by default.
+ *
+ * @param collapseEmptyRows when true, rows that draw nothing take no space,
+ * so spacers go only between rows that are drawn.
  */
 @Composable
 public fun AmountScreenBody(
     model: AmountScreenModel,
     screenState: AmountScreenState,
     modifier: Modifier = Modifier,
+    collapseEmptyRows: Boolean = false,
 ) {
     val body = model.body
+    // Spacers are added only above this index. It is -1 when there is no row to space.
+    val lastSpacedIndex = if (collapseEmptyRows) {
+        body.indexOfLast { it.hasContent(screenState) }
+    } else {
+        body.size - 1
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -40,9 +54,11 @@
         // Rows are drawn in list order, and an empty body gives an empty column.
         body.forEachIndexed { index, row ->
             BodyRowComponent(row = row, screenState = screenState)
-            // No spacer follows the last row: with three rows, spacers go after index 0 and index
-            // 1 only. A spacer is still added after a row that drew nothing.
-            if (index < body.size - 1) {
+            // No spacer follows the last row: with three drawn rows, spacers go after index 0 and
+            // index 1 only. By default a spacer is still added after a row that drew nothing. When
+            // empty rows collapse, neither such a row nor the last drawn row gets one.
+            val takesSpace = !collapseEmptyRows || row.hasContent(screenState)
+            if (takesSpace && index < lastSpacedIndex) {
                 // The gap is chosen by the row above it, not the row below.
                 val gap = when (row) {
                     // The currency selector gets a larger gap below it;
@@ -68,3 +84,15 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether [BodyRowComponent] has something to draw for this row. The
+ * branches here have to match the ones in [BodyRowComponent].
+ */
+private fun BodyRow.hasContent(screenState: AmountScreenState): Boolean = when (this) {
+    // These rows are always handed to their component.
+    is AmountField, is Advance -> true
+    // The currency selector is drawn only while its state is present.
+    is CurrencySelector -> screenState.currencySelector != null
+    else -> false
+}
